The cancel-help button misbehaves when the scenario shows it again while a cancel request is still out. The visible button and its voice command do nothing, because the listener stays cleared until a reply arrives. A late reply can then undo the new show: success hides the button, and failure brings back the old listener and registers the voice command again.

Each show should start a fresh cycle that a reply from an earlier cancel cannot disturb. When the cancel fails, the user should also hear that it failed, since today they only heard that it would be cancelled.

Today close() does four things when the button is visible. It speaks "将为您取消", hides the button, moves mListener into a local variable and clears the field, then sends cancelHelpSignal. The cleared field is the only thing stopping doAction from reaching the scenario while the request is pending. onSuccess hides the button again. onFail puts the saved listener back, calls registerVoice and makes tv visible. That design assumes nothing else happens to the button between close and the reply.

That assumption is weak. show() does not look at any pending request. It registers the voice command, takes BUTTON2, sets the text and makes it visible. mListener is still null, though, because close cleared it and only onFail restores it. The scenario installs the button with setV2XButton(new V2XSeekHelpButton()) and probably sets the listener once, not before every show. So a show during a pending cancel gives a visible "取消\n求助" button and a registered wake command that both do nothing.

The reply makes this worse. Take a close, then a show, then the server answers. If it answers with success, onSuccess sets tv to GONE and hides the button the user just saw appear. If it answers with failure, onFail restores the listener, which is harmless, but it also registers the voice command a second time and forces visibility. If a second close came in the meantime, that failure reply would show a button the scenario meant to hide. The reply acts on whatever state the object is in now, not on the cycle that sent the request.

There are two problems here. Using the listener field as the "may act" switch ties the scenario's callback to the request's lifecycle. And replies carry nothing that says which cycle they belong to. I want to fix both without changing what the scenario sees in the normal path.

For the first, I keep mListener as the scenario set it and gate doAction on an explicit state. I use three int constants: STATE_HIDDEN, STATE_SHOWN and STATE_CANCELLING. doAction calls the listener only when the state is STATE_SHOWN and a listener exists. show() sets STATE_SHOWN before it registers voice. close() sets STATE_CANCELLING instead of clearing the field. onSuccess moves to STATE_HIDDEN, and onFail goes back to STATE_SHOWN. Taps and voice are still dead during the request, as the current comments promise. A show during the request now reactivates them, because show sets the state regardless of what is pending. An enum would be the other choice, but plain int constants match the light style of this class.

For the second, I add a generation counter, mGeneration. show() increments it, and close() increments it and captures the new value in a final local before sending the request. Both callbacks compare the captured value with the field and return early if they differ. I considered a simpler boolean "request pending" flag that show clears. It fails for close, show, close: the first reply would see the flag set by the second close and act on the wrong cycle. A counter tells the two requests apart, so the second close's reply is the only one that counts.

I also capture tv in a final local before the request and have the callbacks use that local. show() reassigns tv on every call. The reassignment is probably the same BUTTON2 view each time, but the stale-reply check already keeps an old callback away from the new cycle. The local just keeps each callback tied to the view its own close hid.

The failure path also needs a user-facing fix. Today the user hears "将为您取消", sees the button go away, and then, if the server refuses, the button comes back with no explanation. The class already speaks through AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice, so in onFail I speak "取消求助失败，请重试" with the same call before restoring the button. That prompt is the one change a user notices in the normal path, and only when the cancel fails. A stale failure says nothing, because the generation check returns before the speech.

Some edge cases. If show() fails to get the slot, the exception is printed as before, the state is STATE_SHOWN and the voice command is registered. Voice still reaches the listener, as the existing comment in show describes. close() keeps its `tv != null && tv.getVisibility() == View.VISIBLE` guard unchanged. A close on a hidden button still only unregisters voice and does not bump the generation, so a second close during a pending request does not cancel the restore-on-failure behaviour the header describes. setOnActionListener is unchanged, and the scenario can still replace the listener at any time. The callbacks still touch the view on whatever thread cancelHelpSignal calls back on, exactly as now.

Two examples. First, close then show, then the server answers with success. Today the button ends up GONE with a null listener, although the scenario had just shown it. With the change, show bumps mGeneration from 2 to 3 while the reply holds 2. onSuccess returns early, and the button stays visible in STATE_SHOWN with the original listener, so a tap reaches onAction. Second, close then failure with no show in between. Today the listener is restored, voice is registered and the button reappears silently. With the change, the generation matches, the failure prompt is spoken, the state returns to STATE_SHOWN, voice is registered and the button is visible again, so a tap or the wake command cancels once more.

The comments need updating. The file header should say that a failure is announced and that a reply arriving after a new show is ignored. The doAction javadoc should name the state gate instead of "no listener", and the comments in close and onSuccess about clearing the listener become false and must describe the state instead.

A test should pin down these cases. While a cancel is pending, doAction does not reach the listener. A show during the pending request makes it reach the listener again. A success reply from before that show leaves the button visible. A failure reply from before it neither speaks nor re-registers voice. A current failure speaks the prompt and restores the button. A close, show, close sequence obeys only the second close's reply.

@@ -1,8 +1,9 @@
 /*
  * Turns entrance slot BUTTON2 into a cancel-help button. Taps and a voice wake command both go to
  * the one listener the scenario sets. close hides the button, speaks a cancel prompt, and asks the
- * server to cancel the help signal. If that request fails, it restores the listener, the voice
- * command and the visibility, so the user can try again.
+ * server to cancel the help signal. If that request fails, it speaks a failure prompt and restores
+ * the active state, the voice command and the visibility, so the user can try again. A reply that
+ * arrives after the button was shown again belongs to an old cycle and is ignored.
  */
 package com.pridator.module.v2x.scenario.scene.help;
 
@@ -26,13 +27,28 @@
  */
 public class V2XSeekHelpButton implements IV2XButton {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_CANCELLING = 2;
+
     private TextView tv;
     private IV2XButtonListener mListener;
     /**
-     * Does nothing when no listener is set, including while a cancel request is pending.
+     * Where the button is in its show / cancel cycle. Only STATE_SHOWN lets taps and voice through.
+     */
+    private int mState = STATE_HIDDEN;
+    /**
+     * Bumped by every show and every cancel request, so a cancel reply that arrives after the
+     * button was shown again is recognised as stale and ignored.
+     */
+    private int mGeneration;
+
+    /**
+     * Does nothing when no listener is set, or when the button is not in STATE_SHOWN, including
+     * while a cancel request is pending.
      */
     private void doAction() {
-        if (mListener != null) {
+        if (mState == STATE_SHOWN && mListener != null) {
             mListener.onAction();
         }
     }
@@ -44,6 +60,9 @@
 
     @Override
     public void show() {
+        // A show during a pending cancel request starts a new cycle; the old reply becomes stale.
+        mGeneration++;
+        mState = STATE_SHOWN;
         registerVoice();
 
         // The lookup and setup are in a try, so a missing slot only prints a trace; the voice
@@ -67,24 +86,34 @@
             AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice("将为您取消", null);
             tv.setVisibility(View.GONE);
 
-            // The listener is kept locally and the field is cleared, so taps and voice during the
-            // request trigger nothing until a failure restores it.
-            final IV2XButtonListener listener = mListener;
-            mListener = null;
+            // The state moves to STATE_CANCELLING, so taps and voice during the request trigger
+            // nothing until a failure restores STATE_SHOWN. The listener itself is kept.
+            final int generation = ++mGeneration;
+            final TextView button = tv;
+            mState = STATE_CANCELLING;
 
             V2XServiceManager.getV2XRefreshModel().cancelHelpSignal(new V2XRefreshCallback<BaseData>() {
                 @Override
                 public void onSuccess(BaseData baseData) {
-                    // On success the button stays hidden and the listener stays cleared until the
-                    // next show sets them again.
-                    tv.setVisibility(View.GONE);
+                    if (generation != mGeneration) {
+                        // The button was shown again meanwhile; leave the new cycle alone.
+                        return;
+                    }
+                    // On success the button stays hidden and inactive until the next show.
+                    mState = STATE_HIDDEN;
+                    button.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    mListener = listener;
+                    if (generation != mGeneration) {
+                        // A stale failure must not re-register voice or force the button visible.
+                        return;
+                    }
+                    AIAssist.getInstance(V2XUtils.getApp()).speakTTSVoice("取消求助失败，请重试", null);
+                    mState = STATE_SHOWN;
                     registerVoice();
-                    tv.setVisibility(View.VISIBLE);
+                    button.setVisibility(View.VISIBLE);
                 }
             });
         }
